The blog search field sends a request for every change that leaves text in it, so typing a five-letter word queries the server five times, and four of those results are only wanted for an instant. The search should wait until the user has stopped typing for about 300 milliseconds and then send one request for the text as it stands. Clearing the field must still empty the list at once, and must also call off a search that has not started yet. The same goes for leaving the screen during the wait.

Today `afterTextChanged` stores the trimmed text in `searchText` and, when that is not empty, calls `NetworkAPICall` straight away. The watcher fires on each change to the field, so the number of requests follows the number of keystrokes. The comment in the else branch says so itself: each non-empty change sends its own request. Most of those requests ask for a fragment of a word that the user is still writing.

Suppose someone types "shoes" with 100 milliseconds between letters. The present lines send five requests, with `search` set to "s", "sh", "sho", "shoe" and "shoes". With a 300 millisecond wait that restarts on every change, none of the first four waits runs out, and a single request for "shoes" leaves 300 milliseconds after the last letter. A second example is typing "s" and deleting it 200 milliseconds later. Today that sends a request for "s" whose answer nobody wants; with the wait it sends nothing, and the list is just emptied.

I want a main-thread `Handler` with one `Runnable` held by the fragment. Each text change removes the pending runnable and, if there is text, posts it again with the delay. Keeping one runnable instance matters, because `removeCallbacks` finds the pending work by that reference. A minimum text length would be a simpler way to cut traffic, but it would refuse short searches that work today and would still send one request per letter beyond the minimum. A wait keeps every search possible and only changes when it is sent.

The runnable does not need to carry the text. `getAPIB` passes `searchText` to `addQuery` when the request is built, and by the time the wait ends that field holds the latest trimmed value. The watcher and a runnable on the main looper both run on the main thread, so no locking is needed. The arguments to `NetworkAPICall` stay as they are, including the `false` that keeps the loader hidden so that typing is not blocked.

The cancel has to come before the check for empty text, not only in the else branch. Otherwise, clearing the field during the wait would leave the old search pending, and it would then go out with an empty `search` value. With the cancel first, the clearing path still installs its empty adapter immediately and nothing follows it. A trailing space restarts the wait like any other change: "shoe" followed quickly by a space gives one request for "shoe", where today it gives two identical ones. If the space comes after the wait has ended, a second request for "shoe" still goes out, as it does now.

The delay also creates a case that did not exist before: the view can be destroyed while a search is pending. The runnable would then start a request for a screen that is gone, and `Ion.with(this)` would be handed a fragment that may already be detached. So `onDestroyView` has to remove the pending runnable. If the user comes back to the fragment, the field's text is probably restored after the watcher is attached, which would schedule the search again; that is worth checking by hand.

This does not put replies in order. If the user pauses, a request goes out, and typing then continues, an earlier reply can still arrive during the next wait and fill the list, since `SuccessCallBack` builds an adapter from each reply. That happens today as well, and fewer requests make it rarer, so I leave it alone here. The comments that promise one request per keystroke do have to change, both at the top of the file and in the watcher, along with the class description.

A test should control the main looper's clock. It should pin down that several quick changes give one request with the final text, that nothing is sent before 300 milliseconds have passed, that clearing the field during the wait sends nothing and empties the list at once, and that destroying the view during the wait sends nothing. Two changes separated by more than the delay should still give two requests.

@@ -1,12 +1,15 @@
 /*
- * Searches blog posts as the user types and lists the results. afterTextChanged stores the trimmed
- * text in searchText and, unless it is empty, starts a request. getAPIB reads searchText while
- * that request is built, so each request carries the text of its own keystroke. SuccessCallBack
- * builds a fresh adapter from each reply.
+ * Searches blog posts when the user pauses typing and lists the results. afterTextChanged stores
+ * the trimmed text in searchText and, unless it is empty, schedules a request; a further change
+ * within SEARCH_DELAY_MS starts the wait again. getAPIB reads searchText while the request is
+ * built, so a request carries the text as it stands after the pause. SuccessCallBack builds a
+ * fresh adapter from each reply.
  */
 package com.welvoto.app60369.NewScreens.Fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,7 +34,7 @@
 import org.json.JSONObject
 
 /**
- * A search field over the blog posts: as the user types, the posts matching the text are listed.
+ * A search field over the blog posts: when typing pauses, the posts matching the text are listed.
  * An empty field empties the list.
  */
 class BlogSearchFragment : MainFragment() {
@@ -41,7 +44,20 @@
      */
     private var searchText = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the search for the current searchText. A single instance, so that a pending run can
+     * be cancelled. No loader is shown, so typing is not blocked.
+     */
+    private val searchRunnable = Runnable {
+        NetworkAPICall(api.API_GET_POSTS, false, Const.GET, JsonObject())
+    }
+
     companion object {
+        /** How long the field must stay unchanged before its text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): Fragment {
             return BlogSearchFragment()
         }
@@ -63,16 +79,23 @@
                 // Trimming makes a field of only spaces count as empty, and sends "shoe " as
                 // "shoe".
                 searchText = s.toString().trim()
+                // Every change, clearing included, cancels a search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (searchText.isEmpty()) {
                     // Clearing the field installs an empty adapter directly, with no request.
                     recycler.adapter = SectionListDataAdapter_4x1_Blog(requireActivity(), ArrayList())
                 } else {
-                    // No loader is shown, so typing is not blocked; each non-empty change sends
-                    // its own request.
-                    NetworkAPICall(api.API_GET_POSTS, false, Const.GET, JsonObject())
+                    // Quick changes in a row end in one request, sent after the last of them.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not start once its list is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
